The renderer test can miss two kinds of faults today. The constructor check only reads the newest activation, so a constructor that activates the managed renderer twice still passes. The callback check uses a single renderer, so a bridge that always reports the same renderer instance would still pass. It also checks the call count only once for all thirteen callbacks, so a miss or a repeat is reported far from the callback that caused it. Each constructor should be required to record exactly one activation. Each callback should be checked right after it runs, against more than one renderer.

The test has two parts. The first builds a renderer with each of the three constructors and passes it to `assertActivated`. That helper takes the last element of `TypeManager.activated` and compares its instance, managed type, parameter types and arguments. Its own comment says it is only valid right after a constructor, because it assumes the newest activation belongs to that renderer. The second part runs thirteen callbacks on one renderer in the order of the `__md_methods` table. It saves `Runtime.received.size ()` first. Afterwards it compares the total count with the number of table entries and walks both lists side by side.

The constructor check has a gap. Suppose the list holds n activations before `new OpenTokViewRenderer (activity)`, and the constructor records the same activation twice. The list then holds n + 2. The helper reads index n + 1, which is the duplicate. It passes because the duplicate has the right instance and arguments. Nothing asserts how many activations one constructor adds. A renderer activated twice would likely build two managed peers for one Java object, and that is the constructor's main job, so the test should catch it.

The fix is to read the list size before each constructor and pass it to `assertActivated` as a new first parameter, `before`. The helper then asserts that the size is exactly `before + 1` and reads the activation at index `before`, not at `size () - 1`. In the double-activation case the size goes from n to n + 2. The new assertion expects n + 1, finds n + 2 and fails. In the correct case the size goes from n to n + 1, index n is the only new activation, and the old instance, type, parameter-type and argument checks all still apply to it. No check gets looser.

To keep the calls readable, I read `TypeManager.activated.size ()` into a local `before` on its own line before each constructor call. I could pass the size inline as the first argument, because Java evaluates arguments left to right and would read it before the constructor runs. That relies on evaluation order, and a reader would have to stop and think about it. The helper's old comment about being valid only right after a constructor becomes false, so it is rewritten. The file header also said the test reads the last activation, so it is updated to say each constructor must add exactly one.

The callback check has two weaknesses. The first is that there is only one renderer. `assertSame (renderer, call.instance ())` cannot tell a bridge that passes the real receiver from one that always passes the first renderer ever built, or the latest one. In this test the one renderer is both. The callbacks are interface methods the OpenTok library calls on whichever listener it holds. Reporting the wrong renderer would send a subscriber event to the wrong view. That is a real failure and the test should pin it down.

The second weakness is that the count is checked once, over all thirteen calls. If `onStreamDropped` reached no handler and `onStreamReceived` reached its handler twice, the total would still be thirteen. The loop would then fail at entry 3 with a handler mismatch that points at the wrong callback. If a callback reached nothing and no other call filled the gap, the count assertion would report 12 against 13 and give no hint which callback was silent.

I want each callback run and checked on its own. I move the callbacks into a helper, `assertEachCallbackReachesItsEntry`, which takes the renderer and the two errors. Inside it, each callback becomes a `Runnable` step in an array that follows the table's order. The helper keeps the casts that choose between the `Session` and `PublisherKit` overloads of `onError`. For each index it saves `Runtime.received.size ()`, runs the step and takes the sublist of calls it produced. It asserts that the sublist holds exactly one call, with the entry's table line as the message. That one call is then checked for instance, managed type, handler (field 2 of the line) and arguments, exactly as before. The expected argument rows stay as they were. Before the loop, the helper asserts that the table, the steps and the argument rows all have the same length. This replaces the old total-count check and is stricter: thirteen separate "exactly one" checks imply the old total.

I considered keeping the single batch of calls and adding a second renderer after it. That would fix the instance problem but not the reporting problem. Calling the callbacks one by one fixes both, and the existing test becomes a single call to the helper.

For the instance check, a new test builds an `earlier` and a `later` renderer and runs the helper on `later` first, then on `earlier`. A bridge that always names the earliest renderer fails the first run. One that always names the latest fails the second. Only a bridge that passes the real receiver passes both. The order does not matter for these two bridges: running `earlier` first would also make an always-latest bridge fail the first run and an always-earliest one fail the second, but I run the later renderer first and say why in a comment.

There is one subtlety in the per-step approach. `subList` returns a view that breaks if the backing list changes structurally while the view is in use. Each sublist is taken after its step has run and is used only before the next step runs, so it never sees a later change. The saved index also still skips calls left over from other tests, because the list is static and shared. That is the same reason the original code used a saved index.

The lambdas capture `renderer` and the two errors, which are parameters that are never reassigned, so they are effectively final. Each callback returns nothing, so an expression lambda fits `Runnable`. The callbacks were already called directly with no exception handling, so wrapping them adds none. The handler is still read with `entries [i].split (":") [2]`, so the table's format is interpreted exactly as before. A table that grows a fourteenth entry still fails, now at the length check rather than at the call count.

@@ -1,10 +1,10 @@
 /*
- * Checks that each of `OpenTokViewRenderer`'s three constructors records an activation of the
- * managed renderer with the managed names of its parameter types and the same arguments. It also
- * checks that thirteen session, publisher and subscriber callbacks, called in the order of the
- * renderer's `__md_methods` table, each reach the managed side under that entry's handler with the
- * same instance and arguments. The recording lists are static and shared, so the test reads the
- * last activation and the calls received after a saved index.
+ * Checks that each of `OpenTokViewRenderer`'s three constructors records exactly one activation of
+ * the managed renderer with the managed names of its parameter types and the same arguments. It
+ * also checks that thirteen session, publisher and subscriber callbacks, called one at a time in
+ * the order of the renderer's `__md_methods` table, each reach the managed side once under that
+ * entry's handler with the same instance and arguments, on more than one renderer. The recording
+ * lists are static and shared, so the test reads only what was recorded after a saved index.
  */
 package zensavik;
 
@@ -37,11 +37,12 @@
 	// use as the `Context`.
 	final Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
 
-	static void assertActivated (Object renderer, String[] parameterTypes, Object... arguments)
+	static void assertActivated (int before, Object renderer, String[] parameterTypes, Object... arguments)
 	{
-		// Only valid right after a constructor, since it takes the newest activation as that
-		// renderer's.
-		TypeManager.Activation activation = TypeManager.activated.get (TypeManager.activated.size () - 1);
+		// `before` is the size of the list read just before the constructor ran; the constructor
+		// must have added exactly one activation, and that one is the renderer's.
+		assertEquals (before + 1, TypeManager.activated.size ());
+		TypeManager.Activation activation = TypeManager.activated.get (before);
 		assertSame (renderer, activation.instance ());
 		assertEquals (MANAGED_TYPE, activation.managedType ());
 		assertArrayEquals (parameterTypes, activation.parameterTypes ());
@@ -53,12 +54,66 @@
 	{
 		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
 
-		assertActivated (new OpenTokViewRenderer (activity), new String[] { CONTEXT }, activity);
-		assertActivated (new OpenTokViewRenderer (activity, attrs), new String[] { CONTEXT, ATTRIBUTES }, activity, attrs);
+		// The size is read before each constructor so that a second activation from one
+		// constructor shows as a list that grew by two.
+		int before = TypeManager.activated.size ();
+		assertActivated (before, new OpenTokViewRenderer (activity), new String[] { CONTEXT }, activity);
+		before = TypeManager.activated.size ();
+		assertActivated (before, new OpenTokViewRenderer (activity, attrs), new String[] { CONTEXT, ATTRIBUTES }, activity, attrs);
+		before = TypeManager.activated.size ();
 		// The int `defStyle` is named `System.Int32, mscorlib` and is compared boxed as an
 		// `Integer`.
-		assertActivated (new OpenTokViewRenderer (activity, attrs, android.R.attr.textViewStyle),
+		assertActivated (before, new OpenTokViewRenderer (activity, attrs, android.R.attr.textViewStyle),
 				new String[] { CONTEXT, ATTRIBUTES, "System.Int32, mscorlib" }, activity, attrs, android.R.attr.textViewStyle);
+	}
+
+	// Calls each callback in the order of the renderer's table and checks, right after each one,
+	// that it reached the managed side once, under that entry's handler, with the same instance
+	// and arguments.
+	static void assertEachCallbackReachesItsEntry (OpenTokViewRenderer renderer, OpentokError sessionError, OpentokError publisherError)
+	{
+		// Step i is the i-th entry's callback. The casts pick between the `Session` and
+		// `PublisherKit` overloads of `onError`, which the table holds as separate entries.
+		Runnable[] steps = {
+			() -> renderer.onConnected (null),
+			() -> renderer.onDisconnected (null),
+			() -> renderer.onError ((Session) null, sessionError),
+			() -> renderer.onStreamDropped (null, null),
+			() -> renderer.onStreamReceived (null, null),
+			() -> renderer.onError ((PublisherKit) null, publisherError),
+			() -> renderer.onStreamCreated (null, null),
+			() -> renderer.onStreamDestroyed (null, null),
+			() -> renderer.onVideoDataReceived (null),
+			() -> renderer.onVideoDisableWarning (null),
+			() -> renderer.onVideoDisableWarningLifted (null),
+			() -> renderer.onVideoDisabled (null, "quality"),
+			() -> renderer.onVideoEnabled (null, "subscribeToVideo"),
+		};
+		// Row i is the expected argument list for entry i.
+		Object[][] arguments = {
+			{ null }, { null }, { null, sessionError }, { null, null }, { null, null },
+			{ null, publisherError }, { null, null }, { null, null },
+			{ null }, { null }, { null }, { null, "quality" }, { null, "subscribeToVideo" },
+		};
+
+		String[] entries = OpenTokViewRenderer.__md_methods.split ("\n");
+		// The table must have thirteen entries for the steps and rows to line up with it.
+		assertEquals (entries.length, steps.length);
+		assertEquals (entries.length, arguments.length);
+		for (int i = 0; i < entries.length; i++) {
+			// Calls made before this step belong to other work and are skipped by the sublist.
+			int first = Runtime.received.size ();
+			steps [i].run ();
+			List<Runtime.Call> calls = Runtime.received.subList (first, Runtime.received.size ());
+			// A callback that reached no handler, or reached one twice, fails at its own entry.
+			assertEquals (entries [i], 1, calls.size ());
+			Runtime.Call call = calls.get (0);
+			assertSame (renderer, call.instance ());
+			assertEquals (MANAGED_TYPE, call.managedType ());
+			// Field 2 of a table line is the handler the call must name.
+			assertEquals (entries [i].split (":") [2], call.handler ());
+			assertArrayEquals (entries [i], arguments [i], call.arguments ());
+		}
 	}
 
 	@Test
@@ -67,44 +122,21 @@
 		OpenTokViewRenderer renderer = new OpenTokViewRenderer (activity);
 		OpentokError sessionError = new OpentokError (OpentokError.Domain.SessionErrorDomain, OpentokError.ErrorCode.ConnectionDropped.getErrorCode (), "connection dropped");
 		OpentokError publisherError = new OpentokError (OpentokError.Domain.PublisherErrorDomain, OpentokError.ErrorCode.PublisherUnableToPublish.getErrorCode (), "unable to publish");
-		// Calls made before this point belong to other work and are skipped by the sublist.
-		int first = Runtime.received.size ();
 
-		// In the order of the renderer's table, so that the i-th call is received under the i-th entry's handler.
-		renderer.onConnected (null);
-		renderer.onDisconnected (null);
-		// The casts pick between the `Session` and `PublisherKit` overloads of `onError`, which
-		// the table holds as separate entries.
-		renderer.onError ((Session) null, sessionError);
-		renderer.onStreamDropped (null, null);
-		renderer.onStreamReceived (null, null);
-		renderer.onError ((PublisherKit) null, publisherError);
-		renderer.onStreamCreated (null, null);
-		renderer.onStreamDestroyed (null, null);
-		renderer.onVideoDataReceived (null);
-		renderer.onVideoDisableWarning (null);
-		renderer.onVideoDisableWarningLifted (null);
-		renderer.onVideoDisabled (null, "quality");
-		renderer.onVideoEnabled (null, "subscribeToVideo");
-		// Row i is the expected argument list for entry i; the table must have thirteen entries
-		// for the sizes to agree.
-		Object[][] arguments = {
-			{ null }, { null }, { null, sessionError }, { null, null }, { null, null },
-			{ null, publisherError }, { null, null }, { null, null },
-			{ null }, { null }, { null }, { null, "quality" }, { null, "subscribeToVideo" },
-		};
+		assertEachCallbackReachesItsEntry (renderer, sessionError, publisherError);
+	}
 
-		String[] entries = OpenTokViewRenderer.__md_methods.split ("\n");
-		List<Runtime.Call> calls = Runtime.received.subList (first, Runtime.received.size ());
-		// A callback that reached no handler, or reached one twice, changes this count.
-		assertEquals (entries.length, calls.size ());
-		for (int i = 0; i < entries.length; i++) {
-			Runtime.Call call = calls.get (i);
-			assertSame (renderer, call.instance ());
-			assertEquals (MANAGED_TYPE, call.managedType ());
-			// Field 2 of a table line is the handler the call must name.
-			assertEquals (entries [i].split (":") [2], call.handler ());
-			assertArrayEquals (entries [i], arguments [i], call.arguments ());
-		}
+	@Test
+	public void callbacksOnSeparateRenderersNameTheirOwnInstance ()
+	{
+		OpenTokViewRenderer earlier = new OpenTokViewRenderer (activity);
+		OpenTokViewRenderer later = new OpenTokViewRenderer (activity);
+		OpentokError sessionError = new OpentokError (OpentokError.Domain.SessionErrorDomain, OpentokError.ErrorCode.ConnectionDropped.getErrorCode (), "connection dropped");
+		OpentokError publisherError = new OpentokError (OpentokError.Domain.PublisherErrorDomain, OpentokError.ErrorCode.PublisherUnableToPublish.getErrorCode (), "unable to publish");
+
+		// The later renderer goes first, so a bridge that always names the earliest renderer
+		// fails the first run and one that always names the latest fails the second.
+		assertEachCallbackReachesItsEntry (later, sessionError, publisherError);
+		assertEachCallbackReachesItsEntry (earlier, sessionError, publisherError);
 	}
 }
